This reader counts the images it has handed out but puts no bound on that number. Each acquire call passes straight through to the underlying reader until that reader's own pool is exhausted. A consumer that holds images too long can therefore drain the whole pool and starve the producer.

I'd like to be able to set a cap on how many images may be open at once, either at construction or later, and to read back both the cap and the current open count. While the cap is reached, acquiring should return no image rather than taking one from the underlying reader. Without a cap, behaviour stays as it is today.

Today `LockedImageReader` wraps an `ImageReaderProxy` and guards every call with one `lock`. The two acquire methods pull a raw image from `delegate`. When they get one, they increment `openCount`, wrap it in `ImageProxyImpl` and attach `releaseListener`. That listener is built as `new ImageReleaseListener(1, this)` and probably decrements `openCount` when an image is closed. It probably also finishes a pending `closeWhenUnused`.

The only thing that reads `openCount` here is `closeWhenUnused`, which closes at once when the count is zero. So the reader already knows exactly how many images are out, yet it never uses that number to hold anything back.

The gap shows with a consumer that is slow to release. Every `acquireNextImage` or `acquireLatestImage` call goes to `delegate` regardless of how many wrapped images are still alive. The only ceiling is the delegate's own `getMaxImages()`. Once that many images are open, the producer side has no free buffer. Depending on the platform reader, frames are then dropped or the pipeline stalls. A caller that wants to keep, say, one buffer always free for the producer has no way to say so. It would have to track the count itself, outside the lock that already guards `openCount`.

I want to add an optional cap held in a new field, `maxOpenImages`. The value 0 means no cap beyond the delegate's own. The cap can be set through a new two-argument constructor or through `setMaxOpenImages`. It can be read back with `getMaxOpenImages`, and the live count through `getOpenImageCount`. All three accessors take `lock`, like the existing getters, so they see a consistent value next to the acquire paths. The existing one-argument constructor stays as it is and leaves the cap at 0, so every current caller keeps today's behaviour.

The check itself is a small private helper, `isAtOpenLimit`. It returns true only when the cap is positive and `openCount >= maxOpenImages`. Both acquire methods call it first, inside their `synchronized` block, before touching `delegate`. When the cap is reached they return null. Null is already the documented result when no image is available, so callers need no new handling.

The key point is that `delegate` is not asked for an image in that case. Any pending frame stays queued in the underlying reader. Nothing is acquired and then thrown away, and nothing is counted that was not handed out.

Another design is possible: acquire from `delegate` anyway and close the raw image at once when over the cap. I reject it. For `acquireNextImage` it would silently drop a frame the caller asked for. For `acquireLatestImage` it would still drain older frames while returning nothing. Leaving the frame in place means a later call, after a release, gets exactly what it would have got.

I also consider deriving the cap from `getMaxImages()`, for example "max minus one". That would quietly change the default behaviour, so the cap stays opt-in.

Validation goes in `setMaxOpenImages`. A negative value throws `IllegalArgumentException` and names the value. That check runs before the lock is taken, because it does not depend on any state. The new constructor delegates to the existing one and then calls the setter, so it gets the same validation. Since the setter is `final` and the class is `final`, calling it from the constructor is safe.

A cap larger than `getMaxImages()` is legal. It simply never binds, because the delegate runs out first. I see no reason to reject or clamp it.

Lowering the cap below the current `openCount` is allowed. It closes nothing that is already out. `isAtOpenLimit` uses `>=`, so acquires return null until enough images are released to bring the count below the new cap.

The cap also interacts with `closeWhenUnused`. A capped reader that is closing behaves exactly as before once its images are released. The cap only limits new acquires and never touches the close path.

Here is a concrete case. Take a cap of 2 and two images already open, so `openCount` is 2. Today a third `acquireNextImage` calls `delegate.acquireNextImage()`. If a frame is queued, the method returns a third wrapped image and `openCount` becomes 3. With the cap, `isAtOpenLimit` sees 2 >= 2, the method returns null, the queued frame stays in the delegate and `openCount` stays 2. After one image is closed, the count drops to 1, probably through `releaseListener`. The next call then proceeds exactly as it does today.

With the cap left at 0 and the same counts, `isAtOpenLimit` is false because of the `maxOpenImages > 0` test, and the call is unchanged from today.

One consequence callers should understand: the image-available callback set through `setOnImageAvailableListener` probably fires once per incoming frame. It will not fire again just because a slot frees up. A consumer that hits the cap and gets null has to retry after it releases an image, or it may leave a frame sitting in the delegate. I state this in the comment on the setter so the behaviour is written down where the option is set.

Tests should pin several things down. With no cap, the acquire methods behave exactly as now. With a cap of N, the (N+1)th acquire returns null without calling `delegate`, which a fake delegate that counts its acquire calls can check. Closing one wrapped image frees a slot, which relies on the release listener decrementing the count. A negative cap throws, both through the setter and through the constructor. `getOpenImageCount` tracks acquires and releases. Lowering the cap below the open count blocks further acquires without closing anything.

@@ -11,11 +11,18 @@
     public final Object lock = new Object();
     public int openCount = 0;
     public boolean closing = false;
+    // Upper bound on images handed out at once; 0 means no bound beyond the delegate's own.
+    public int maxOpenImages = 0;
     public final ImageReleaseListener releaseListener = new ImageReleaseListener(1, this);
 
     public LockedImageReader(ImageReaderProxy imageReaderProxy) {
         this.delegate = imageReaderProxy;
         this.surface = imageReaderProxy.getSurface();
+    }
+
+    public LockedImageReader(ImageReaderProxy imageReaderProxy, int maxOpenImages) {
+        this(imageReaderProxy);
+        setMaxOpenImages(maxOpenImages);
     }
 
     // Closes now if no image is open, otherwise once the last one is released.
@@ -29,9 +36,46 @@
         }
     }
 
+    // Limits how many images may be open at once. While the limit is reached,
+    // acquireLatestImage and acquireNextImage return null and leave pending
+    // frames in the delegate, so callers should retry after releasing an image.
+    // Pass 0 to remove the limit.
+    public final void setMaxOpenImages(int maxOpenImages) {
+        if (maxOpenImages < 0) {
+            throw new IllegalArgumentException("maxOpenImages must not be negative: " + maxOpenImages);
+        }
+        synchronized (this.lock) {
+            this.maxOpenImages = maxOpenImages;
+        }
+    }
+
+    public final int getMaxOpenImages() {
+        int max;
+        synchronized (this.lock) {
+            max = this.maxOpenImages;
+        }
+        return max;
+    }
+
+    public final int getOpenImageCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.openCount;
+        }
+        return count;
+    }
+
+    // Must be called with the lock held.
+    private boolean isAtOpenLimit() {
+        return this.maxOpenImages > 0 && this.openCount >= this.maxOpenImages;
+    }
+
     @Override // unnamed.ImageReaderProxy
     public ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
+            if (isAtOpenLimit()) {
+                return null;
+            }
             ImageProxy rawImageAcquireLatestImage = this.delegate.acquireLatestImage();
             ImageProxyImpl imageProxyImpl = null;
             if (rawImageAcquireLatestImage != null) {
@@ -46,6 +90,9 @@
     @Override // unnamed.ImageReaderProxy
     public ImageProxy acquireNextImage() {
         synchronized (this.lock) {
+            if (isAtOpenLimit()) {
+                return null;
+            }
             ImageProxy rawImageAcquireNextImage = this.delegate.acquireNextImage();
             ImageProxyImpl imageProxyImpl = null;
             if (rawImageAcquireNextImage != null) {
